Menu configuration can hand over a bottom navigation list of any length, but a bottom bar only has room for a few entries. Today a screen gets the whole list and must work out for itself what fits and where the rest goes. Let callers state how many bottom slots they have and learn whether the list is too long, which entries stay in the bar, and what the side menu holds once the surplus joins it without repeats. Configured order decides who stays. Unconfigured lists stay null, results are independent lists, and a negative slot count is rejected. Existing getters keep their behaviour.

The class holds two lists of NavigationMenuItem, one for the side menu and one for the bottom bar, and a Casa flag. getSideNavigation and getBottomNavigation each return their field and nothing more. Neither says anything about how many entries a bar can show, so a bottom list of seven comes back as seven. Elsewhere in the program a MenuSettings is read from a JSON string, so the length of that list is probably set by whoever writes the configuration and not by the screen that draws it.

That gap matters because a bottom bar is a narrow thing. The Material bottom navigation view, for example, accepts at most five items. A screen that passes the whole list on either fails or crowds the bar, and one that simply truncates loses destinations the configuration asked for. The sensible home for the surplus is the side menu, and this class is the one place that holds both lists together. If each screen does the split alone, the rules for order and duplicates can easily drift apart.

I want three questions answered for a given number of slots: is there a surplus, what stays in the bar, and what does the side menu contain once the surplus is there. I make them hasBottomOverflow, getVisibleBottomNavigation and getSideNavigationWithOverflow, all taking bottomSlots. The slot count is an argument and not a fixed number in the class, because a phone bar and a wider layout have different room, and the settings object knows nothing about the layout. For the same reason I do not add a field for it: the JSON shape stays as it is, and the header's statement about equality, hashing and text form covering all three fields remains true.

The other obvious route is to make getBottomNavigation itself cut the list. I reject that because existing callers rightly expect everything that was configured, and a silent cut would hide entries from them. Adding an overload of the same name is possible too, but distinct names make it plain at the call site whether the raw list or the split one is meant. The two current getters therefore keep their bodies, and code that never asks for a split gets what it gets now.

The order of the bottom list now carries meaning, since the first entries keep their place and the tail moves. That is the only priority signal available here, and it matches how people normally write a menu. I put a short comment on the bottomNavigation field so that whoever fills it knows, and a sentence in the header comment to say that the class can split the list.

Take a side list of A and B, a bottom list of C, D, E, B, F, and three slots. At present getBottomNavigation gives C, D, E, B, F and getSideNavigation gives A, B, and the caller has to reconcile them. With the new methods hasBottomOverflow(3) is true, getVisibleBottomNavigation(3) gives C, D, E, and getSideNavigationWithOverflow(3) gives A, B, F. B is not repeated, because it is already in the side menu. With five slots there is no surplus, so the bar gets all five entries and the side menu is just A, B.

The duplicate check uses contains, so it rests on equals of NavigationMenuItem. If that type compares by value, the same destination configured in both lists is recognised; if it only compares by identity, two separately parsed copies would both appear. That still has to be checked, but the worst outcome is a repeated entry, not a missing one. The check runs against the growing result, so a surplus that repeats itself is collapsed as well. Menus are short, so a linear search is fine and I see no need for a set.

Null needs care because both getters can hand out null for a list that was not configured. I keep that distinction: a null bottom list has no surplus and stays null in the visible result, and a null side list stays null when nothing moves. When something does move into a null side list, a new list is created to hold it, since otherwise the entries would be lost. For a null side list, a bottom list of C, D and one slot, the side result is D.

The plain getters return the stored list itself, so I have to decide whether the new methods may do so when nothing needs cutting. I always copy, because otherwise a caller that adds a header entry to the result would alter the settings in one case and not in the other. Zero slots is a legitimate request: the bar is empty and everything goes to the side. A negative count can only be a mistake, so hasBottomOverflow throws IllegalArgumentException, and as both list methods call it first, they reject it even when the bottom list is null.

Tests should pin down the boundary first: a list exactly as long as the slot count has no surplus, and one longer by one moves only its last entry. Then come the duplicate example above, zero slots, minus one slot, and each list being null. One more should change a returned list and confirm that getSideNavigation and getBottomNavigation still give the configured entries, because that independence is easy to break later.

@@ -1,13 +1,16 @@
 /*
  * Value object for menu configuration: optional side and bottom navigation lists plus a Casa
- * configuration flag. Equality, hashing and text form all cover all three fields.
+ * configuration flag. Equality, hashing and text form all cover all three fields. For a bottom bar
+ * with limited room, the bottom list can be split so that its surplus joins the side list.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MenuSettings {
+    // Order is priority: the first items keep their place when the bar is too short for all.
     private final ArrayList<NavigationMenuItem> bottomNavigation;
     private boolean isCasaConfiguration;
     private ArrayList<NavigationMenuItem> sideNavigation;
@@ -35,12 +38,61 @@
         return this.sideNavigation;
     }
 
+    /**
+     * Side items followed by the bottom items that do not fit into bottomSlots, leaving out those
+     * the side list already has. The result is a new list, or null when there is no side list and
+     * nothing has to move.
+     */
+    public final ArrayList<NavigationMenuItem> getSideNavigationWithOverflow(int bottomSlots) {
+        boolean overflows = hasBottomOverflow(bottomSlots);
+        if (this.sideNavigation == null && !overflows) {
+            return null;
+        }
+        ArrayList<NavigationMenuItem> side = new ArrayList<>();
+        if (this.sideNavigation != null) {
+            side.addAll(this.sideNavigation);
+        }
+        if (overflows) {
+            List<NavigationMenuItem> surplus = this.bottomNavigation.subList(bottomSlots, this.bottomNavigation.size());
+            for (NavigationMenuItem item : surplus) {
+                if (!side.contains(item)) {
+                    side.add(item);
+                }
+            }
+        }
+        return side;
+    }
+
     public final ArrayList<NavigationMenuItem> getBottomNavigation() {
         return this.bottomNavigation;
     }
 
+    /**
+     * The leading bottom items that fit into bottomSlots, as a new list, or null when there is no
+     * bottom list.
+     */
+    public final ArrayList<NavigationMenuItem> getVisibleBottomNavigation(int bottomSlots) {
+        boolean overflows = hasBottomOverflow(bottomSlots);
+        if (this.bottomNavigation == null) {
+            return null;
+        }
+        int visible = overflows ? bottomSlots : this.bottomNavigation.size();
+        return new ArrayList<>(this.bottomNavigation.subList(0, visible));
+    }
+
     public final boolean isCasaConfiguration() {
         return this.isCasaConfiguration;
+    }
+
+    /**
+     * True when the bottom list has more items than bottomSlots. A null list never overflows, and
+     * a negative slot count is rejected.
+     */
+    public final boolean hasBottomOverflow(int bottomSlots) {
+        if (bottomSlots < 0) {
+            throw new IllegalArgumentException("bottomSlots must not be negative: " + bottomSlots);
+        }
+        return this.bottomNavigation != null && this.bottomNavigation.size() > bottomSlots;
     }
 
     /**
